Links the embedded browser cannot open itself, such as mailto:, tel: or app-store links, are handled badly. With the default link mode they are passed to the WebView, which cannot load them and most likely shows an error page. With the "new screen" mode they open another browser screen that fails the same way. A starting URL with such a scheme fails in the same way. These links should always go to an app that can handle them, in every link mode. A starting URL like this should be handed over only once, not again every time the screen resumes.

The fragment shows either a starting URL or an HTML string in a WebView, and its client decides what happens to each navigation. In shouldOverrideUrlLoading the starting URL is always kept in the view. After that, overrideURLLoading picks the route: 1 opens a new WebViewActivity with the link as DATA_URL, 2 fires an ACTION_VIEW intent, and any other value returns false so the WebView loads the link itself. Not one of these branches looks at the link's scheme.

That is the gap. A WebView loads web content, meaning http, https, about, data, javascript, blob and file URLs. A mailto:, tel:, sms: or market: link is not something it can render. When such a link reaches the default branch, false is returned, and the WebView most likely fails with an unknown-scheme error page. The user never gets the mail or dialer app. In mode 1 it is arguably worse. A whole new WebViewActivity starts with DATA_URL set to "mailto:…", and that screen then calls loadUrl on it and fails the same way. Mode 2 already does the right thing for these links, but only as a side effect of sending everything outside.

The starting URL has the same problem. reloadWebView calls appView.loadUrl(gotourl) for any non-empty gotourl. When a caller opens this screen with a tel: link, the user gets an error page instead of the dialer. There is a second effect: startProgressBar is called first, and stopProgressBar only runs in onPageFinished. Whether a failed non-web load ever reaches onPageFinished depends on the WebView, so I do not want to rely on it for the cases I handle myself.

My plan is to classify a URL by scheme with a small helper. The helper parses the trimmed URL with Uri.parse, lower-cases the scheme with Locale.US, and checks it against a fixed set of schemes the WebView can show. Schemes are case-insensitive, so "HTTPS://…" must still count as web; Locale.US keeps the lower-casing independent of the device language. A URL with no scheme at all counts as web. Today such a gotourl goes straight to loadUrl, and I don't want to change what callers who pass a bare address get. A null URL counts as not web, but every call site checks for null before asking, so that case only keeps the helper total.

In shouldOverrideUrlLoading, the scheme check comes before the starting-URL check and before the link-mode branches. So a non-web link goes to another app in every mode, and true is returned so the WebView does not try to load it. I considered folding this into mode 2 only, or adding a new mode value. Both miss the point: the link mode is about where web links should go, and for a mailto: link there is only one sensible place. A new mode would also be a setting that callers pass through arguments, and WebViewActivity never sets it, so its default behaviour would stay broken. I also add an explicit null guard that returns false. url.equals(gotourl) would throw on a null url, and leaving it to the WebView is what false means today.

The ACTION_VIEW code in mode 2 moves into a helper that both places use. It keeps the existing behaviour: any exception, for example when no app handles the link, is printed with printStackTrace and swallowed. The mode 2 branch still returns true whatever the outcome, as its comment already says. For non-web links I also return true even when no app takes them. Returning false would only bring back the error page, which is the thing I am removing. The helper returns whether the start worked. No caller needs that now, but it costs nothing and makes the helper honest.

For the starting URL, reloadWebView keeps loadUrl for web URLs and hands non-web ones to the helper. This needs care, because onResumeEx calls reloadWebView whenever more than 60 seconds have passed since the last load. If the hand-off ran every time, a user who comes back to this screen after a call would be thrown into the dialer again a minute later, and on every later resume. So a boolean field records that the starting URL has already been handed off, and later reloads do nothing for it. I set the flag before trying, not only on success. If no app can take the link now, trying again every minute would only repeat the same failure silently. In this branch I call stopProgressBar straight away, because no page load follows that would stop it.

I thought about sending a non-web starting URL on to htmldata when both are set. That would change the "URL takes priority" rule in the reloadWebView comment, and that rule is plain behaviour callers may rely on. So the HTML branch stays as it is and is only reached when gotourl is empty.

Popup windows need no separate change. onCreateWindow gives each popup WebView its own WebViewClientExt, so a popup that navigates to tel: goes through the same check. The HTTP auth path is untouched, as is getContentHost.

Take two examples. A page shown in the default mode 0 has a link "tel:+15550100". Today url differs from gotourl and overrideURLLoading is 0, so false comes back and the WebView attempts tel:, which most likely ends on an error page. With the new lines the scheme "tel" is not in the web set, an ACTION_VIEW intent is started, and true comes back. In mode 1 the same link today starts a WebViewActivity with DATA_URL "tel:+15550100". With the new lines no activity of ours starts; the dialer gets the intent directly.

Now the second example. A link "HTTPS://example.org/a" in mode 0 is parsed to the scheme "HTTPS", lower-cased to "https", found in the set, and then falls through to the same equals and mode branches as today, returning false. A bare gotourl such as "example.org/page" has no scheme and still reaches loadUrl unchanged. A starting URL "mailto:someone@example.org" today reaches loadUrl. Now, on the first resume it opens a mail app and the progress bar stops. On a resume 70 seconds later lastDownloadedDatetime plus 60000 is below the current time, reloadWebView runs again, and because the flag is set nothing happens.

Several comments become false and need fixing. The header comment gains the rule that non-web links always go to another app. The overrideURLLoading javadoc now says the mode applies to links the WebView can load. The "starting URL is always loaded" comment in shouldOverrideUrlLoading now applies to web starting URLs. The printStackTrace note moves with the code into the helper.

A test should pin down the scheme check with http, upper-case HTTPS, about:blank, a bare host, mailto:, tel: and market: URLs, and the return value of shouldOverrideUrlLoading for a tel: link under each of the modes 0, 1 and 2, which should be true in all three. It should also check that a mailto: starting URL resumed twice, more than a minute apart, starts the external intent exactly once. A robolectric-style test with a shadow activity can probably record started intents for that. Mode 1 with an https link should still start WebViewActivity with the link as DATA_URL.

@@ -2,7 +2,8 @@
  * Shows either a URL or an HTML string in a WebView with JavaScript, zoom and popup windows
  * enabled. initView reads the arguments and configures the view, but loading happens in
  * onResumeEx, which reloads at most once a minute. The client decides for each link whether to
- * load it in the view, open a new WebViewActivity or hand it to another app, and it answers HTTP
+ * load it in the view, open a new WebViewActivity or hand it to another app; links with schemes
+ * the WebView cannot show, such as mailto: or tel:, always go to another app. It answers HTTP
  * auth only for the content's own host. The chrome client supplies popup windows and answers
  * JavaScript alerts.
  */
@@ -24,6 +25,8 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import com.velneria.pririfen.util.AppLog;
 import com.valnedor.sg.pririfen.R;
 
@@ -35,12 +38,25 @@
     Bundle extra;
     int tabno;
     /**
-     * Link mode read from DATA_OVERRIDEURLLOADING: 1 opens links in a new WebViewActivity, 2 sends
-     * them to an external viewer, and any other value lets this WebView load them.
+     * Link mode read from DATA_OVERRIDEURLLOADING for links the WebView can load itself: 1 opens
+     * them in a new WebViewActivity, 2 sends them to an external viewer, and any other value lets
+     * this WebView load them. Links with other schemes go to an external viewer in every mode.
      */
     int overrideURLLoading = 0;
     private String htmldata = "";
     private static final String HTMLDATA_BASE_URL = "http://news.example/";
+
+    /**
+     * Schemes the WebView can show itself. Links with any other scheme, such as mailto: or tel:,
+     * are handed to another app whatever the link mode.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
+
+    /**
+     * Set once a starting URL with a non-web scheme has been handed to another app, so that later
+     * resumes do not open that app again.
+     */
+    boolean startUrlHandedOff = false;
 
     /**
      * Time of the last load in milliseconds; starting at 0 makes the first resume always load.
@@ -92,7 +108,16 @@
         try {
             startProgressBar();
             if (gotourl != null && !gotourl.equals("")) {
-                appView.loadUrl(gotourl);
+                if (isWebViewUrl(gotourl)) {
+                    appView.loadUrl(gotourl);
+                } else {
+                    // No page load follows, so onPageFinished never stops the progress bar.
+                    stopProgressBar();
+                    if (!startUrlHandedOff) {
+                        startUrlHandedOff = true;
+                        openExternally(gotourl);
+                    }
+                }
             } else if (htmldata != null && !htmldata.equals("")) {
                 // The fixed base URL gives relative links in the HTML a host, and getContentHost
                 // uses the same host for auth checks.
@@ -110,6 +135,42 @@
     private String getContentHost() {
         String url = (gotourl != null && !gotourl.equals("")) ? gotourl : HTMLDATA_BASE_URL;
         return Uri.parse(url).getHost();
+    }
+
+    /**
+     * Returns true when the WebView can load the URL itself. A URL without a scheme counts as a web
+     * URL, so it is still passed to the WebView as before; a null URL does not.
+     */
+    private static boolean isWebViewUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null || scheme.equals("")) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEBVIEW_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks another app to show the URL. A failure to start a viewer, such as no app handling the
+     * link, is only printed, and false is returned.
+     */
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -169,7 +230,17 @@
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
 
-            // The starting URL is always loaded in this view, whatever the link mode.
+            // A null URL is left to the WebView, as there is nothing to hand on.
+            if (url == null) {
+                return false;
+            }
+            // Links the WebView cannot load itself, such as mailto: or tel:, go to another app in
+            // every link mode; true is returned even if no app takes them, so no error page shows.
+            if (!isWebViewUrl(url)) {
+                openExternally(url);
+                return true;
+            }
+            // A web starting URL is always loaded in this view, whatever the link mode.
             if (url.equals(gotourl)) {
                 return false;
             } else if (overrideURLLoading == 1) {
@@ -178,14 +249,9 @@
                 startActivity(intent);
                 return true;
             } else if (overrideURLLoading == 2) {
-                try {
-                    // A failure to start a viewer, such as no app handling the link, is only
-                    // printed. True is still returned, so the WebView does not load the link.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A failure to start a viewer is only printed. True is still returned, so the
+                // WebView does not load the link.
+                openExternally(url);
                 return true;
             } else {
                 return false;
